The add and replace fragment helpers can only be called on an AppCompatActivity, and they always use its supportFragmentManager. A fragment that hosts child fragments in its own layout has to write each transaction by hand, including the arguments, the back-stack entry, the animations and the state-loss commit.

Make all seven helpers callable on any FragmentManager as well, childFragmentManager included, with the same names, parameters and behaviour. Existing activity calls must compile and behave exactly as they do now. Document what differs for a child manager: where the container is looked up and when Back reaches its entries.

All seven helpers have the same shape. Each is an extension on AppCompatActivity that opens a transaction on supportFragmentManager, fills fragment.arguments from params, calls addToBackStack if the overload takes a backstack, and ends with add or replace on frameId. The activity contributes only one thing, which is the manager. Nothing else in those bodies depends on an activity.

That one dependency rules out nested fragments. A fragment with a container in its own layout should put children into childFragmentManager, so that they follow its lifecycle and are saved and restored with it. With the present receivers, the helpers offer no way to do that. Casting the host activity and calling the helper on it compiles, but it is the wrong transaction: the new fragment becomes a sibling of the host instead of its child, and its back-stack entry lands in the activity's manager.

Take a host fragment whose layout contains R.id.pane and which wants to show a DetailFragment there. Today childFragmentManager.addFragment(DetailFragment(), R.id.pane, null, "id" to 7) does not compile, because the helper expects an AppCompatActivity receiver. With the new receiver the same call sets the arguments to a bundle holding id = 7, records an unnamed entry on the child manager's back stack, and adds the fragment to R.id.pane. The detail fragment's parentFragment is then the host.

For an activity, take replaceFragment(fragment, R.id.content, "detail", "id" to 7). Today it sets the arguments, calls addToBackStack("detail") and then replace, all inside inTransaction on supportFragmentManager. Afterwards the activity function passes the same values to the FragmentManager function of the same name, which performs the same three steps in the same order through the same committer. The activity caller gets an identical transaction.

I choose FragmentManager as the new receiver rather than Fragment. A Fragment receiver would have to decide silently between the fragment's own childFragmentManager and the manager that the fragment itself lives in, and both are legitimate targets. With the manager as receiver, the call site states which one it means. It also fits the code as it stands, because inTransaction, inTransactionWithAnimation and inTransactionWithStateLoss are already called on supportFragmentManager, so the body only has to drop that qualifier.

The other option is to leave the activity functions alone and write a second set of bodies beside them. That would give fourteen copies of the same sequence, and any later change to how arguments or back-stack entries are handled would have to be made twice. I prefer to move each existing body to the FragmentManager version and reduce the activity version to a single call. The transaction logic then lives in one place per helper.

Overload resolution deserves a check, since addFragment and replaceFragment each exist with and without backstack. In the delegating calls, backstack is a String?, which cannot be a Pair, so the call with it selects the backstack overload. The call without it spreads params in third position, and a spread array cannot fill a String? parameter, so it selects the short overload. An activity is not a FragmentManager, so no delegating call can resolve back to the activity function and recurse. On the JVM the two versions differ in their first parameter type, so their signatures do not clash.

I keep the parameter types as they are in each pair. The two addFragment overloads accept Pair<String, Any?>, while the other five helpers accept Pair<String, Any>. Widening those five might be reasonable, but it is a separate question, and mirroring the types means that moving a call from an activity to a manager never changes what may be passed.

Two things behave differently for a child manager, and a caller should learn them from the comments. The first is the container: a child manager looks up frameId in the host fragment's view, so an id that exists only in the activity's layout fails when the transaction executes. The second is Back: an entry in a child manager is popped by Back only while the host is the primary navigation fragment. Setting that automatically inside the helpers would change navigation for the whole parent manager, so I leave it to the caller and document it on the replaceFragment overload that takes backstack.

State loss also needs a sentence. With replaceFragmentAllowingStateLoss on a child manager, the saved state that matters is the one belonging to the manager's host, which is then a fragment and not the activity. The trade-off is otherwise the same: the commit is accepted late, and the change may be missing after a restore.

Some existing comments have to follow the code. The comment saying that the lambda must end with add or replace describes the transaction body, so it belongs on the FragmentManager version of addFragment and not on an activity function that no longer has a lambda. The header speaks of activity helpers doing the work, which stops being true, so it should describe the pairs instead. The comment on the short replaceFragment, which says that Back will not undo it, remains correct for the activity version and can stay there.

Tests should cover both receivers. For a host fragment, each helper called on childFragmentManager should leave the fragment in that manager with the passed arguments and with the host as parentFragment, while the activity's manager is unaffected. The five helpers with backstack should raise the child manager's back-stack count by one, also when backstack is null, and the two short overloads should leave it at zero. For an activity, the same assertions against supportFragmentManager pin down that delegation changes nothing. One case calling addFragment with a literal null as third argument is worthwhile too, because it fixes which overload that call selects.

@@ -1,5 +1,7 @@
 /*
- * Kotlin extensions that wrap fragment transactions: each activity helper copies the key-value
+ * Kotlin extensions that wrap fragment transactions. Every add or replace helper comes as a pair:
+ * the FragmentManager version runs the transaction, on a childFragmentManager as well, and the
+ * activity version calls it on supportFragmentManager. The transaction copies the key-value
  * pairs into the fragment's arguments, optionally adds a back-stack entry, then adds or replaces
  * into the container frameId through one of three committers (plain commit, commit after setting
  * slide animations, or commitAllowingStateLoss).
@@ -19,12 +21,19 @@
 
 import org.jetbrains.anko.bundleOf
 
+fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any?>) {
+    supportFragmentManager.addFragment(fragment, frameId, backstack, *params)
+}
+
 /**
  * The lambda must end with add or replace, because its return value is the transaction that gets
  * committed; a null backstack still records an unnamed back-stack entry.
+ *
+ * frameId is looked up in the layout of the manager's host, so for a childFragmentManager the
+ * container must be inside the host fragment's own view.
  */
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any?>) {
-    supportFragmentManager.inTransaction {
+fun FragmentManager.addFragment(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any?>) {
+    inTransaction {
         fragment.arguments = bundleOf(*params)
         this.addToBackStack(backstack)
         add(frameId, fragment)
@@ -32,7 +41,14 @@
 }
 
 fun AppCompatActivity.addFragmentWithAnimation(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
-    supportFragmentManager.inTransactionWithAnimation {
+    supportFragmentManager.addFragmentWithAnimation(fragment, frameId, backstack, *params)
+}
+
+/**
+ * Same as addFragment with a backstack, but the fragment slides in.
+ */
+fun FragmentManager.addFragmentWithAnimation(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
+    inTransactionWithAnimation {
         fragment.arguments = bundleOf(*params)
         this.addToBackStack(backstack)
         add(frameId, fragment)
@@ -79,14 +95,29 @@
  * not undo it.
  */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, vararg params: Pair<String, Any>) {
-    supportFragmentManager.inTransaction {
+    supportFragmentManager.replaceFragment(fragment, frameId, *params)
+}
+
+/**
+ * Like the activity version, this replace records no back-stack entry.
+ */
+fun FragmentManager.replaceFragment(fragment: Fragment, frameId: Int, vararg params: Pair<String, Any>) {
+    inTransaction {
         fragment.arguments = bundleOf(*params)
         replace(frameId, fragment)
     }
 }
 
 fun AppCompatActivity.replaceFragmentAllowingStateLoss(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
-    supportFragmentManager.inTransactionWithStateLoss {
+    supportFragmentManager.replaceFragmentAllowingStateLoss(fragment, frameId, backstack, *params)
+}
+
+/**
+ * The state that may be restored without this replace is that of the manager's host, which for a
+ * childFragmentManager is the host fragment.
+ */
+fun FragmentManager.replaceFragmentAllowingStateLoss(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
+    inTransactionWithStateLoss {
         fragment.arguments = bundleOf(*params)
         this.addToBackStack(backstack)
         replace(frameId, fragment)
@@ -94,7 +125,15 @@
 }
 
 fun AppCompatActivity.replaceFragmentWithAnimation(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
-    supportFragmentManager.inTransactionWithAnimation {
+    supportFragmentManager.replaceFragmentWithAnimation(fragment, frameId, backstack, *params)
+}
+
+/**
+ * Same as replaceFragment with a backstack, but the new fragment slides in and the replaced one
+ * slides out.
+ */
+fun FragmentManager.replaceFragmentWithAnimation(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
+    inTransactionWithAnimation {
         fragment.arguments = bundleOf(*params)
         this.addToBackStack(backstack)
         replace(frameId, fragment)
@@ -102,7 +141,16 @@
 }
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
-    supportFragmentManager.inTransaction {
+    supportFragmentManager.replaceFragment(fragment, frameId, backstack, *params)
+}
+
+/**
+ * Back reaches an entry in a childFragmentManager only while the host fragment is the primary
+ * navigation fragment of its own manager; otherwise the caller has to pop the entry. This holds
+ * for every helper that takes a backstack.
+ */
+fun FragmentManager.replaceFragment(fragment: Fragment, frameId: Int, backstack: String?, vararg params: Pair<String, Any>) {
+    inTransaction {
         fragment.arguments = bundleOf(*params)
         this.addToBackStack(backstack)
         replace(frameId, fragment)
@@ -110,7 +158,14 @@
 }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, vararg params: Pair<String, Any?>) {
-    supportFragmentManager.inTransaction {
+    supportFragmentManager.addFragment(fragment, frameId, *params)
+}
+
+/**
+ * Records no back-stack entry, so Back will not remove the fragment.
+ */
+fun FragmentManager.addFragment(fragment: Fragment, frameId: Int, vararg params: Pair<String, Any?>) {
+    inTransaction {
         fragment.arguments = bundleOf(*params)
         add(frameId, fragment)
     }
